The default permissions for anonymous users are worked out once, when the contributor is built, and never again. If an anonymous-access toggle changes while the server is running, the defaults keep describing the old state until a restart. They should match the toggles as they stand each time they are requested, and callers should still receive a set they cannot modify.

AnonymousPermissions is a Guice singleton, and all its work happens in the constructor. It fills a local EnumSet from the toggles, wraps it in Collections.unmodifiableSet and stores it in the permissions field. getDefaultPermissions only hands that field back. The comment above the assignment admits the consequence: a toggle whose state changes later is not noticed by this instance. Since there is one instance for the whole process, the answer is frozen at whatever the toggles said when it was built.

Suppose only the view and publish toggles are on at construction. The stored set is {VIEW_SCAN, PUBLISH_SCAN}. If the predictive test selection toggle is then switched on, getDefaultPermissions still returns {VIEW_SCAN, PUBLISH_SCAN} today. Once the evaluation happens per call, the next request returns those two plus PREDICTIVE_TEST_SELECTION, and switching the toggle off again brings the result back to two. When no toggle moves, the contents are the same as now, including the empty set when everything is disabled.

The simplest cure is to keep the twelve injected toggles in fields and let the existing checks run inside getDefaultPermissions. If each field has the same name as its constructor parameter, the mapping from toggle to permission can stay exactly as it is written, which matters more to me than brevity. A table from permission to a boolean supplier would be shorter, but it would mean rewriting every check for no gain in behaviour. Dropping the singleton scope would not be reliable either, because whoever holds the contributor probably keeps the one instance it was given. The class is bound with PermissionsContributor.bindContributor in its module, and neither the class name nor the constructor signature has to change for that.

One difference is visible to callers: each call now builds its own set instead of returning the same object. Sets compare by content, so only a caller relying on identity would notice, and that seems unlikely. The unmodifiable wrapper stays on the returned value, so handing it out remains as safe as before. A set already returned does not follow later toggle changes; it is a snapshot, and a caller that stores it for a long time would still lag. Whether any caller does so has to be checked. I also assume isEnabled is cheap and may be called from any thread, which is probably true of a feature toggle but deserves a look. The new fields are final and the EnumSet is local to the call, so this class adds no shared mutable state.

The file header describes a fixed set computed by the constructor, so it has to be reworded. A test should build one instance with a switchable toggle, read the defaults, flip the toggle in both directions and check the set after each flip. It should also pin that the returned set rejects modification, and that all toggles off yields an empty set.

@@ -1,8 +1,8 @@
 /*
- * Turns anonymous-access feature toggles into a fixed default permission set offered through the
- * PermissionsContributor hook. Guice builds one singleton instance. Its constructor asks each
- * injected toggle isEnabled once and adds that toggle's single Permission2 when the answer is
- * true. getDefaultPermissions then returns that set for the life of the instance, and
+ * Turns anonymous-access feature toggles into the default permission set offered through the
+ * PermissionsContributor hook. Guice builds one singleton instance, which keeps the injected
+ * toggles. Each getDefaultPermissions call asks every toggle isEnabled and adds that toggle's
+ * single Permission2 when the answer is true, so a changed toggle shows in the next call.
  * additionalUserPermissions contributes nothing for any token.
  */
 package com.torronix.enterprise.auth.base.permissions.anonymous;
@@ -22,11 +22,18 @@
 @Singleton
 final class AnonymousPermissions implements PermissionsContributor {
 
-    /**
-     * Unmodifiable view over the set built in the constructor, so callers sharing this singleton
-     * cannot change it.
-     */
-    private final Set<Permission2> permissions;
+    private final AnonymousScanViewAccessFeature anonymousScanViewAccessFeature;
+    private final AnonymousScanPublishFeature anonymousScanPublishFeature;
+    private final AnonymousBuildCacheWriteFeature anonymousBuildCacheWriteFeature;
+    private final AnonymousBuildCacheReadFeature anonymousBuildCacheReadFeature;
+    private final AnonymousBuildCacheAdminFeature anonymousCacheAdminFeature;
+    private final AnonymousScanDataExportFeature anonymousScanDataExportFeature;
+    private final AnonymousAdminFeature anonymousAdminFeature;
+    private final AnonymousProjectAdminFeature anonymousProjectAdminFeature;
+    private final AnonymousAccessDataWithoutAssociatedProjectFeature anonymousAccessDataWithoutAssociatedProjectFeature;
+    private final AnonymousAccessDataWithOrWithoutAssociatedProjectFeature anonymousAccessDataWithOrWithoutAssociatedProjectFeature;
+    private final AnonymousBuildCacheReadCasWriteFeature anonymousBuildCacheReadCasWriteFeature;
+    private final AnonymousPredictiveTestSelectionFeature anonymousPredictiveTestSelectionFeature;
 
     /**
      * Twelve toggles map one-to-one onto twelve permissions. TEST_DISTRIBUTION and
@@ -47,6 +54,25 @@
             AnonymousBuildCacheReadCasWriteFeature anonymousBuildCacheReadCasWriteFeature,
             AnonymousPredictiveTestSelectionFeature anonymousPredictiveTestSelectionFeature
     ) {
+        this.anonymousScanViewAccessFeature = anonymousScanViewAccessFeature;
+        this.anonymousScanPublishFeature = anonymousScanPublishFeature;
+        this.anonymousBuildCacheWriteFeature = anonymousBuildCacheWriteFeature;
+        this.anonymousBuildCacheReadFeature = anonymousBuildCacheReadFeature;
+        this.anonymousCacheAdminFeature = anonymousCacheAdminFeature;
+        this.anonymousScanDataExportFeature = anonymousScanDataExportFeature;
+        this.anonymousAdminFeature = anonymousAdminFeature;
+        this.anonymousProjectAdminFeature = anonymousProjectAdminFeature;
+        this.anonymousAccessDataWithoutAssociatedProjectFeature = anonymousAccessDataWithoutAssociatedProjectFeature;
+        this.anonymousAccessDataWithOrWithoutAssociatedProjectFeature = anonymousAccessDataWithOrWithoutAssociatedProjectFeature;
+        this.anonymousBuildCacheReadCasWriteFeature = anonymousBuildCacheReadCasWriteFeature;
+        this.anonymousPredictiveTestSelectionFeature = anonymousPredictiveTestSelectionFeature;
+    }
+
+    /**
+     * Unmodifiable snapshot of what the toggles allow at the time of the call.
+     */
+    @Override
+    public Set<Permission2> getDefaultPermissions() {
         // Starts empty, so with every toggle disabled the defaults are empty. The checks are
         // independent, e.g. with only the view and publish toggles enabled the result is
         // {VIEW_SCAN, PUBLISH_SCAN}.
@@ -89,9 +115,7 @@
             permissions.add(Permission2.PREDICTIVE_TEST_SELECTION);
         }
 
-        // Toggles are read only here, so a later change in a toggle's state is not seen by this
-        // instance.
-        this.permissions = Collections.unmodifiableSet(permissions);
+        return Collections.unmodifiableSet(permissions);
     }
 
     @Override
@@ -99,9 +123,4 @@
         return Promise.value(Set.of());
     }
 
-    @Override
-    public Set<Permission2> getDefaultPermissions() {
-        return permissions;
-    }
-
 }
